Screens and queries that show ride requests each have to sort out for themselves which requests are incoming and which are outgoing for the current user. They do this by calling the per-request type check by hand. That check counts any request the user did not send as incoming, so a request between two other users shows up in the incoming list. We want the request class itself to split a set of requests into incoming and outgoing for a user, newest first, and optionally limited to one route. It should also collect the people on the other end. Requests the user takes no part in should be left out.

Today a request can only answer questions about itself. getRequestType compares mFromUserId with currentUser.getId() and returns OUTCAMMING on a match and INCAMMING otherwise. getOtherUserId switches on that result to pick the sender or the recipient. getRequestsFromCursor turns a cursor into a plain ArrayList in row order, and compareTo orders requests by mUpdatedAt descending. Anything that works on a whole list is left to the callers. The requests adapter checks getRequestType per item. The query layer picks getToUserId or getFromUserId by hand to find the other party.

The real gap is in getRequestType's rule. The only test is whether the user sent the request, so "not mine" and "addressed to me" are the same thing to it. A request from 7 to 9 read by user 5 comes back INCAMMING, and getOtherUserId for user 5 then returns 7, a person user 5 has nothing to do with. For a single request the caller usually knows it belongs to the user. Once lists are built from whatever a cursor or the server returns, one stray row lands silently in the incoming list.

I do not want to change getRequestType itself. Its documented contract is that everything not sent by the user counts as incoming, and the adapter compares its result directly with INCAMMING. Making it return something new for uninvolved requests would need a third enum constant, and that ripples into RequestType's titleString and every switch on the type. Instead I add a separate instance check, isInvolving, which is true when the user's id equals either mFromUserId or mToUserId. I also extend getRequestType's comment to say that stray requests read as INCAMMING there and that isInvolving tells them apart.

The list-level helpers build on those two checks. filterByType returns a new ArrayList with only the requests that involve the user and have the asked-for type. groupByType does both directions in one pass and returns an EnumMap keyed by RequestType. It is pre-filled with an empty list for every constant, so callers can call get on either type without a null check. Requests that do not involve the user are skipped rather than put in either group. Both helpers sort their output with Collections.sort, which uses compareTo, so results come newest first. They never touch the list they were given.

A caller could sort the cursor list and then filter it. I sort after filtering instead, inside the helpers, so the newest-first order is guaranteed no matter what order the rows arrived in. Collections.sort is stable, so two requests with the same mUpdatedAt keep their input order. Since compareTo returns 0 for equal timestamps, that means cursor order. A test should pin this with two equal timestamps.

filterByRoute is the third filter. It keeps requests whose mRouteId equals the given id, in their original order, without sorting. A route screen that wants both limits can pass its output into groupByType or filterByType. I leave it unsorted so that it composes without sorting twice.

For the cursor path I add an overload, getRequestsFromCursor(Cursor, User, RequestType), which only passes the existing method's result into filterByType. All cursor handling stays in the original method. The cursor is closed in its finally block when it has rows. An empty cursor is left open and yields an empty list, and a null cursor yields an empty list. Calls that pass only a cursor, as the query layer does, resolve to the same one-argument method and get exactly what they get now.

The other-party helper, getOtherUserIds, walks a list and skips requests that do not involve the selected user. For the rest it takes getOtherUserId's answer, collects the ids in a LinkedHashSet and returns them as an ArrayList. That gives each id once, in order of first appearance, which suits loading the users behind a list in one pass. Without the isInvolving check, the stray request from 7 to 9 would add 7 for user 5, so the check is the point of the method.

Here is a worked example with user 5. Request A goes from 3 to 5 with updatedAt 100, B from 5 to 8 with updatedAt 300, and C from 7 to 9 with updatedAt 200. Under the present lines, checking each request gives A INCAMMING, B OUTCAMMING and C INCAMMING. Calling getOtherUserId on each gives 3, 8 and 7. With the new helpers, groupByType gives INCAMMING as [A] and OUTCAMMING as [B], and getOtherUserIds gives [3, 8]. Adding D from 4 to 5 with updatedAt 400 makes INCAMMING [D, A], because 400 sorts before 100.

There are some edge cases. A request a user sends to themselves, with from and to both 5, counts as involved and reads OUTCAMMING. Its other user is the recipient, 5 itself, which is what getOtherUserId already returns. A Request that never got data keeps -1 for both user ids, so it would match a user whose id is -1. Real users should have server ids, so I accept that. The user argument must not be null, since isInvolving calls getId just as getRequestType does. A null list is not accepted either; callers pass the lists that getRequestsFromCursor returns, and those are never null.

I also keep the plain loop style of the file. ArrayList with explicit type arguments, no diamond, no streams, tabs, and braces on the same line match what getRequestsFromCursor already does. The new imports are Collections, EnumMap, LinkedHashSet, List and Map from java.util, next to the existing ArrayList import. The helpers take List<Request> so that both the ArrayList from the cursor and the List the query layer holds can be passed in.

The header comment describes what the class does, so it gets a sentence about the grouping helpers and the rule that uninvolved requests are dropped. getRequestType's comment gets its note about stray requests. The Parcel constructor, writeToParcel, the annotations, setObjectFieldsByCursor, getRequestType and compareTo keep their code, so the parcel order, the column names and the JSON keys are untouched.

Tests should cover these points. groupByType returns both keys with empty lists for an empty input. A request between two other users appears in neither group and adds no id. Each group is newest first, and equal timestamps keep input order. filterByType gives the same lists as groupByType for each type. getRequestsFromCursor with a user and a type gives the filtered, sorted subset of the plain version. filterByRoute keeps input order and leaves the source list unchanged.

Nothing in this reaches the callers. The adapter's per-item calls, the query layer's one-argument getRequestsFromCursor and its direct getters, and the profile and route-detail uses of getComment and getId all behave as before. The new methods only give them a shared way to build the lists they currently build by hand.

@@ -4,7 +4,9 @@
  * JSON key. getRequestType and getOtherUserId read the request from the side of a given user, and
  * compareTo puts the most recently updated requests first. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and setObjectFieldsByCursor expects the
- * same column names the annotations declare.
+ * same column names the annotations declare. Static helpers split a list of requests into
+ * incoming and outgoing for one user, newest first, narrow it to a route, and collect the other
+ * users; requests in which the user takes no part are left out of all of them.
  */
 package com.obsaria.poputchik.db;
 
@@ -17,6 +19,11 @@
 import com.obsaria.poputchik.utils.ContentValueProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -179,10 +186,19 @@
 	/**
 	 * OUTCAMMING only when the sender is currentUser, so any other request counts as incoming;
 	 * with fromUserId 7, user 7 gets OUTCAMMING and user 9 gets INCAMMING. currentUser must not be
-	 * null, since it is dereferenced.
+	 * null, since it is dereferenced. A request between two other users also reads as INCAMMING
+	 * here; isInvolving tells such requests apart.
 	 */
 	public RequestType getRequestType(User currentUser) {
 		return mFromUserId != currentUser.getId() ? RequestType.INCAMMING : RequestType.OUTCAMMING;
+	}
+
+	/**
+	 * True when user is the sender or the recipient of this request. user must not be null.
+	 */
+	public boolean isInvolving(User user) {
+		int userId = user.getId();
+		return mFromUserId == userId || mToUserId == userId;
 	}
 
 	/**
@@ -240,6 +256,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads every row like getRequestsFromCursor(Cursor) and keeps only the requests of the given
+	 * type that involve user, newest first. The cursor is closed under the same conditions.
+	 */
+	public static ArrayList<Request> getRequestsFromCursor(Cursor c, User user, RequestType type) {
+		return filterByType(getRequestsFromCursor(c), user, type);
+	}
+
 	@Override
 	public void setObjectFieldsByCursor(Cursor c) {
 		mId = c.getInt(c.getColumnIndexOrThrow("request_id"));
@@ -272,6 +296,21 @@
 	}
 
 	/**
+	 * Collects the other user of every request that involves selectedUser, each id once and in the
+	 * order of first appearance. Requests between two other users are skipped instead of
+	 * contributing their sender.
+	 */
+	public static ArrayList<Integer> getOtherUserIds(List<Request> requests, User selectedUser) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (Request request : requests) {
+			if (request.isInvolving(selectedUser)) {
+				ids.add(request.getOtherUserId(selectedUser));
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
 	 * Compares with < and > rather than subtracting, so long timestamps cannot overflow an int
 	 * result; updatedAt 200 against 100 returns -1, placing 200 first.
 	 */
@@ -281,4 +320,56 @@
 		return getUpdatedAt() < compareObject.getUpdatedAt() ? 1  :
 		       getUpdatedAt() > compareObject.getUpdatedAt() ? -1 : 0;
 	}
+
+	/**
+	 * Returns the requests of the given type for user, newest first by compareTo; equal timestamps
+	 * keep their input order. Requests in which user takes no part are left out. The source list
+	 * is not changed.
+	 */
+	public static ArrayList<Request> filterByType(List<Request> requests, User user, RequestType type) {
+		ArrayList<Request> result = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (request.isInvolving(user) && request.getRequestType(user) == type) {
+				result.add(request);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Splits requests into incoming and outgoing for user in one pass, each list newest first.
+	 * Every RequestType is present in the map, with an empty list when nothing matches, and
+	 * requests in which user takes no part are in neither list.
+	 */
+	public static Map<RequestType, ArrayList<Request>> groupByType(List<Request> requests, User user) {
+		Map<RequestType, ArrayList<Request>> result =
+				new EnumMap<RequestType, ArrayList<Request>>(RequestType.class);
+		for (RequestType type : RequestType.values()) {
+			result.put(type, new ArrayList<Request>());
+		}
+		for (Request request : requests) {
+			if (request.isInvolving(user)) {
+				result.get(request.getRequestType(user)).add(request);
+			}
+		}
+		for (ArrayList<Request> group : result.values()) {
+			Collections.sort(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the requests made on the route with routeId, in their original order, so the result
+	 * can be passed on to filterByType or groupByType.
+	 */
+	public static ArrayList<Request> filterByRoute(List<Request> requests, int routeId) {
+		ArrayList<Request> result = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (request.getRouteId() == routeId) {
+				result.add(request);
+			}
+		}
+		return result;
+	}
 }
